The settings row copes badly when something goes wrong. If starting the load of either icon throws, the exception leaves refreshUI halfway, so the remaining icon and the arrow's loading state are never updated. If the layout lacks one of the row's views, nothing is reported until a later use of the missing view.

One bad icon should cost only that icon: hide it, log a warning saying which icon and which row, and finish the refresh. A missing or wrongly typed view should fail during view setup with an IllegalStateException naming the view, the expected type and what was found.

There are two weak spots, and both come from trusting a step that can fail. In refreshUI the two RMUIImageLoader.loadUrl calls run in sequence with nothing around them, and the arrow's state is set only after them. In initView six findViewById results go straight into fields, with no check that anything came back.

The refresh problem is one of ordering. By the time the loads start, visibility has already been decided, as the comment above them says. If the title icon's load throws, control leaves the method there: the other icon keeps whatever image it had, and the arrow keeps the state from the previous refresh. A row that has just stopped loading could go on showing its spinner because of an unrelated picture. I cannot say from here which exceptions the loader raises, but image loaders probably do throw synchronously for some contexts, such as an activity that is already destroyed.

Take a bean whose title icon is a.png, whose icon is b.png and which is loading, and suppose the loader throws for a.png. Under the present lines the exception propagates out of refreshUI, b.png is never requested and the isLoading check is never reached. Under the new lines ivTitleIcon becomes GONE, b.png is requested as usual and the arrow check runs. For a row bound as row1, the log carries "Could not load titleIcon for bindKey row1, hiding it" along with the exception.

I considered moving the arrow code above the loads instead. That would protect the arrow, but a failing title icon would still block the second icon and still throw at whoever refreshes the row. One try block around both loads has the same flaw between the icons. Each load needs its own boundary, so a small helper, loadImage, handles one image at a time, and the empty-URL check that both calls repeat moves into it.

The catch is for RuntimeException only. The present calls compile without handling any checked exception, so nothing else needs declaring, and an Error such as running out of memory should still surface. The cost is that a programming mistake inside the loader no longer crashes the row. That is why the warning includes the full exception and not just its message. I leave the URL out of my own text, because the image name and bind key are enough to find the row.

Hiding the failed image is better than leaving it as it was. The view may still hold the picture from an earlier bean, and a wrong icon misleads more than an absent one. The failure is not sticky either: the visibility set above the loads is worked out from the bean on each refresh, so the next refresh shows the view again and retries. While the title icon is hidden its own tap target goes with it, which is the same situation as a row with no title icon.

This covers only failures raised while the load is being started. A download that fails later reports inside the loader, and loadUrl as it is called here takes no callback, so I have no hook for that case. I would rather keep that limit explicit than guess at loader features that still have to be checked.

The view lookup is a different kind of failure and deserves the opposite treatment. A layout that does not match the class is a build mistake, not a runtime condition, and the class comment already says the other methods depend on what initView finds. Skipping the missing view quietly would hide the mistake, so this should stop loudly, at the place where the cause is known. requireView looks up the id, checks the type and otherwise throws.

Suppose a layout variant drops iv_icon. Today ivIcon simply becomes null and initView finishes normally, and the eventual null pointer, probably on the first refresh, points at a use and not at the layout. With the new code initView throws "SettingInfoWidget cannot bind view iv_icon: expected RMImageView but found nothing". If the variant declares a plain ImageView under that id, the present assignment fails with a ClassCastException that names the classes but not the id. The new message ends in "but found android.widget.ImageView" and does name it.

So the exception type changes for a mismatched layout, from ClassCastException or a later null pointer to IllegalStateException. I doubt anything relies on catching the old ones. Matching layouts are unaffected, and subclasses still pass because the check is isInstance, which matters if the inflater substitutes its own TextView subclass. The id's name comes from the resources, so the message cannot drift from the id passed in.

One point needs care: the base class may well call initView from its constructor, before this class's instance fields would be initialised. The log tag is therefore a static constant, and neither helper relies on any new instance field. The widget is registered by its class object under WIDGET_INFO_SETTING, so it is probably created reflectively, and an exception from setup may arrive wrapped. The useful message would then be in the cause. No public or overridden signature changes, so that registration keeps working.

Tests should pin the isolation first: with a loader that throws for the title icon only, refreshUI returns normally, the title icon is GONE, the second icon is still requested and the arrow gets its LOADING state. A second refresh with a working loader should make the title icon appear again. Empty URLs should still never reach the loader. For the lookup, a layout without one view and a layout with a wrongly typed one should each produce an IllegalStateException whose message contains the id's name and the expected type.

@@ -4,13 +4,16 @@
  * text or image whose value is empty, loads image URLs and sets the arrow's state. onWidgetInit
  * sends a click event with a null payload for a tap anywhere on the row, and one tagged
  * "titleIcon" for a tap on the title icon. All views are found in initView, which the other
- * methods depend on.
+ * methods depend on, so initView throws an IllegalStateException naming the view when the layout
+ * does not provide it with the expected type. An image whose load throws is hidden and logged,
+ * and the rest of the row is still refreshed.
  */
 package com.drabevan.rm.ui.widgets.infomations.settinginfo;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
  * 信息--设置信息
  */
 public final class SettingInfoWidget extends RMWidget<SettingInfoWidgetBean> {
+
+    private static final String TAG = "SettingInfoWidget";
 
     // 主文本
     private TextView tvMain;
@@ -65,14 +70,10 @@
         // Arrow visibility follows hasArrow alone. The loading state below is set even when the
         // arrow is hidden.
         ivArrow.setVisibility(bean.hasArrow() ? VISIBLE : GONE);
-        // URLs are loaded only when non-empty, which matches the visibility set above, so hidden
-        // icons are never loaded.
-        if (!TextUtils.isEmpty(bean.getTitleIcon())) {
-            RMUIImageLoader.loadUrl(getContext(), bean.getTitleIcon(), ivTitleIcon);
-        }
-        if (!TextUtils.isEmpty(bean.getIcon())) {
-            RMUIImageLoader.loadUrl(getContext(), bean.getIcon(), ivIcon);
-        }
+        // Empty URLs are skipped, which matches the visibility set above. Each image fails on its
+        // own, so a bad one stops neither the other image nor the arrow state below.
+        loadImage(bean.getTitleIcon(), ivTitleIcon, "titleIcon");
+        loadImage(bean.getIcon(), ivIcon, "icon");
         // Both branches set a state explicitly, so a row refreshed from loading back to not
         // loading returns to NORMAL.
         if (bean.isLoading()) {
@@ -89,12 +90,14 @@
 
     @Override
     public void initView(View view) {
-        tvMain = findViewById(R.id.tv_main);
-        tvSub = findViewById(R.id.tv_sub);
-        tvDesc = findViewById(R.id.tv_desc);
-        ivArrow = findViewById(R.id.iv_arrow);
-        ivTitleIcon = findViewById(R.id.iv_title_icon);
-        ivIcon = findViewById(R.id.iv_icon);
+        // The other methods use these views unchecked, so a layout that does not match this class
+        // has to fail here, where the offending view can be named.
+        tvMain = requireView(R.id.tv_main, TextView.class);
+        tvSub = requireView(R.id.tv_sub, TextView.class);
+        tvDesc = requireView(R.id.tv_desc, TextView.class);
+        ivArrow = requireView(R.id.iv_arrow, RMImageView.class);
+        ivTitleIcon = requireView(R.id.iv_title_icon, RMImageView.class);
+        ivIcon = requireView(R.id.iv_icon, RMImageView.class);
     }
 
     @Override
@@ -114,4 +117,37 @@
             }
         });
     }
+
+    /**
+     * Loads one image of the row. If the load throws, the image is hidden, since the view may
+     * still hold the picture of an earlier bean. The next refresh tries again.
+     */
+    private void loadImage(String url, RMImageView target, String imageName) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            RMUIImageLoader.loadUrl(getContext(), url, target);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load " + imageName + " for bindKey " + getBindKey()
+                    + ", hiding it", e);
+            target.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Finds a view that the row cannot work without.
+     *
+     * @throws IllegalStateException if the view is missing or is not of the expected type
+     */
+    private <T extends View> T requireView(int viewId, Class<T> type) {
+        View found = findViewById(viewId);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String viewName = getResources().getResourceEntryName(viewId);
+        String actual = found == null ? "nothing" : found.getClass().getName();
+        throw new IllegalStateException(TAG + " cannot bind view " + viewName
+                + ": expected " + type.getSimpleName() + " but found " + actual);
+    }
 }
